During a running broadcast, the offer list, auction updates and order resets can change the shared broadcast state at the same moment. When that happens, one of them can silently undo another. A fresh auction update can disappear when new offers arrive. An auction that has already been cleared or replaced can reappear on screen, and events for the order that is really active are then ignored. Concurrent changes must all survive, and an update must never bring back a broadcast that has ended or been replaced. Behaviour without overlapping changes must stay the same.

The broadcast phase lives in one `MutableStateFlow<State?>` called `_state`, and its own comment describes the weakness: both controllers and the offer collector read it, copy it and write it back. Those are three separate steps. Nothing guarantees that the value is still the same when the write happens, so a writer can replace a newer state with a copy of an older one.

Three places in this class do this. The offer collector reads `_state.value`, and then assigns `state.copy(offers = offers)` for either auction model. `updateAuction` fetches a matching state through `getAuctionState` and assigns `state.copy(auction = auction)`. `handleOrderingStateChanged` does the same for the legacy model with `endAt` and the two looking-for flags. Each copy carries along every field that its writer did not intend to touch.

The overlap is realistic, because the collector is launched on `dispatchers.default` and so does not share a single thread with the other writers. `updateAuction` is also driven by a periodic refresh loop, and the auction event handlers probably arrive on yet another dispatcher. I cannot rely on any ordering between an offer emission and an auction refresh, and a busy auction is exactly when both are frequent.

Take an active order "A" with `auction` null and `offers` empty. The collector receives two offers and reads that state. Before it assigns, `updateAuction` stores auction X for "A". The collector then writes its copy, which holds the two offers but still has `auction` null, so X is gone until another update arrives. With an atomic update, the collector's first attempt fails because the value has changed. It runs again on the state that contains X and ends with both X and the two offers.

The second example is worse. The collector reads the state of order "A", and a reset then sets `_state` to null. The present code still assigns the copy for "A", so a finished auction comes back. If order "B" has started in the meantime, "B" is overwritten by "A", and `getAuctionState("B")` then returns null because the ids differ. Every later event for "B" is treated as belonging to another order. With the atomic form, the retry sees null and leaves it null, or it sees "B" and keeps "B" as the taxi order.

The remedy is `update` from `kotlinx.coroutines.flow`, the package this class already uses for its flows. It computes the new value from the current one and stores it only if the current one has not changed, and otherwise it repeats the computation. I prefer it to a `Mutex`, because `updateAuction` and `handleOrderingStateChanged` are not suspend functions. I also prefer it to confining all writers to the main dispatcher, because that would make these handlers asynchronous and change when their effect becomes readable.

Using `update` only helps if the order check is made on the value that is being replaced. If `updateAuction` called `getAuctionState` first and then copied that result inside the lambda, the stale copy would still win. I therefore put the type and id check into a small extension on `State?`, one per controller, which takes the snapshot passed to the lambda. `getAuctionState` becomes that same check applied to `_state.value`, so its name, parameter and result stay as they are for everything that only wants to look.

Each lambda must also return a sensible value when there is nothing to do. For a state of another order, of the other model, or null, it returns `current` unchanged. That matches the early return in the two controller functions and the `else -> Unit` branch in the collector. Storing an equal value in a `StateFlow` notifies nobody, so observers see no additional emission in these cases.

The lambdas may run more than once, so they must have no side effects. The collector and `updateAuction` only call `copy`. In `handleOrderingStateChanged` the three values come from `getEndAt`, `getLookingForDrivers` and `getLookingForLastDriver`, which derive them from `broadcastInfo`. Recomputing them on a retry is harmless, and keeping them inside the lambda means that they are still evaluated only when the order matches, as today.

One limit remains. The offer list carries no order id at this point, so a list collected just as "A" gives way to "B" can be attached to "B" until the next emission. The present code can do that too whenever such a list is handled after the switch, and it can lose "B" altogether besides. Fixing it would need an order id from the offers service, so I leave it as a separate question.

Plain assignments that deliberately replace the whole state, such as starting an auction or showing the sending phase, do not depend on the previous value and need no change. The comment on `_state` does need one, because it describes the old habit and would invite the next writer to repeat it. I know that `OfferListCollector` and `ContinuousBroadcastBlock` also assign a copied state to `_state.value` directly. They have to be checked separately, since this class cannot make their writes atomic.

A test should pin down the outcome rather than the timing. With order "A" active, it can run many offer emissions and auction updates concurrently on a multi-threaded dispatcher, and then assert that the final state holds both the last offers and the last auction. A second test should reset the service while offers are being emitted and assert that `broadcastState` settles on null. Simple sequential cases should confirm that an update for a foreign order id changes nothing, and that a legacy ordering change keeps the existing offers.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -87,7 +88,9 @@
 
     /**
      * Single source of truth for the broadcast phase. Both controllers and the offer collector
-     * read it, copy it and write it back.
+     * write to it from different dispatchers. A change that depends on the current value must go
+     * through update, so that it neither drops a concurrent change nor restores a state that has
+     * been cleared or replaced. Plain assignment is only for replacing the whole state.
      */
     private val _state = MutableStateFlow<State?>(null)
     /**
@@ -270,10 +273,13 @@
         CoroutineScope(dispatchers.default).launch {
             // Keeps the offers of the running auction in sync with the offers service
             offersService.offers.collect { offers ->
-                when (val state = _state.value) {
-                    is State.AuctionState -> _state.value = state.copy(offers = offers)
-                    is State.AuctionStateOld -> _state.value = state.copy(offers = offers)
-                    else -> Unit
+                // and leaves everything else in the state as it currently is.
+                _state.update { current ->
+                    when (current) {
+                        is State.AuctionState -> current.copy(offers = offers)
+                        is State.AuctionStateOld -> current.copy(offers = offers)
+                        else -> current
+                    }
                 }
             }
         }
@@ -426,8 +432,11 @@
 
         // Replaces only the auction part; the taxi order and the collected offers are kept.
         fun updateAuction(auction: Auction) {
-            val state = getAuctionState(auction.orderId) ?: return
-            _state.value = state.copy(auction = auction)
+            // The order is checked on the value being replaced, so an auction that was cleared or
+            // replaced in the meantime is not written back.
+            _state.update { current ->
+                current.asAuctionOf(auction.orderId)?.copy(auction = auction) ?: current
+            }
         }
 
         // The receiver is registered before the accept request goes out. Both tasks run
@@ -478,11 +487,13 @@
 
         // Returns the new-model state only when it belongs to orderId. Otherwise it returns null,
         // and callers treat that as "not my order".
-        private fun getAuctionState(orderId: String): State.AuctionState? {
-            val state = _state.value as? State.AuctionState ?: return null
-            if (state.taxiOrder.orderId != orderId) return null
-            return state
-        }
+        private fun getAuctionState(orderId: String): State.AuctionState? =
+            _state.value.asAuctionOf(orderId)
+
+        // The same check on a given snapshot, for use inside _state.update, where reading
+        // _state.value again could return a different state.
+        private fun State?.asAuctionOf(orderId: String): State.AuctionState? =
+            (this as? State.AuctionState)?.takeIf { it.taxiOrder.orderId == orderId }
 
     }
 
@@ -559,12 +570,14 @@
          * Recomputes all three flags from the new info and keeps the existing offers.
          */
         override fun handleOrderingStateChanged(orderId: String, broadcastInfo: BroadcastInfo) {
-            val state = getAuctionState(orderId) ?: return
-            _state.value = state.copy(
-                endAt = getEndAt(broadcastInfo),
-                lookingForDrivers = getLookingForDrivers(broadcastInfo),
-                lookingForLastDriver = getLookingForLastDriver(broadcastInfo),
-            )
+            // May run again if the state changes concurrently, so it only computes values.
+            _state.update { current ->
+                current.asAuctionOf(orderId)?.copy(
+                    endAt = getEndAt(broadcastInfo),
+                    lookingForDrivers = getLookingForDrivers(broadcastInfo),
+                    lookingForLastDriver = getLookingForLastDriver(broadcastInfo),
+                ) ?: current
+            }
         }
 
         private fun scheduleOrderTimeout(order: Order) {
@@ -598,11 +611,15 @@
             }
         }
 
-        private fun getAuctionState(orderId: String): State.AuctionStateOld? {
-            val state = _state.value as? State.AuctionStateOld ?: return null
-            if (state.orderId != orderId) return null
-            return state
-        }
+        private fun getAuctionState(orderId: String): State.AuctionStateOld? =
+            _state.value.asAuctionOf(orderId)
+
+        /**
+         * Returns this snapshot only if it is the legacy auction of orderId. Meant for use inside
+         * _state.update, where reading _state.value again could return a different state.
+         */
+        private fun State?.asAuctionOf(orderId: String): State.AuctionStateOld? =
+            (this as? State.AuctionStateOld)?.takeIf { it.orderId == orderId }
 
         fun getEndAt(info: BroadcastInfo): Instant? {
             return info.selectionEndAt?.toInstant()
